The reader tests spell out the same reader configuration more than once. Both EldeMex tests repeat the whole parameter list: raw text folder, annotation folder and the "UTF-8" encoding. The check-one-document-then-take-it step appears twice. The encoding literal occurs five times. The relations helper packs two casts and two position lookups into one long concatenation. Adding another reader case means copying all of this again, and a parameter could easily drift between tests. The tests should read each format through one shared path and say only what differs, with every check and expected string unchanged.

The class tests two readers in two ways. Three tests go through Readers.read(Readers.reader(...)) with a reader name and alternating parameter names and values. The other two call static entry points directly. The BioCause test passes "BaseDirectory" and "Encoding". Both EldeMex tests pass "rawTextDirectory", "annotationDirectory" and "Encoding", in the same order and with the same "UTF-8" value, split over two lines in the same way. The only differences between those two calls are the two folder paths.

The second kind of repetition is the single-document step. The BioCause test asserts that the list has size 1 and then takes get(0) into a local JCas. The explicit/implicit EldeMex test asserts the same size and then passes cases.get(0) straight into relations. This is one idea, "this folder yields exactly one document, give it to me", written twice with slightly different shapes.

The third is the encoding string. It is passed to each reader and also used to build the capturing PrintStream and to decode the captured bytes in the mains test. These uses have to agree: the mains test decodes what it encoded, and the readers are told the files' encoding. A single named constant makes that agreement explicit instead of leaving it to five matching literals.

The relations helper is the last spot. Its two LinkedAnnotationSet locals each cast the result of getLinkedAnnotationSets().get(n). The add call then casts getLinkedAnnotations().get(1) to Annotation twice, inline, inside a three-line string concatenation. The comment above already states the rule, that the argument sits at position 1 in each set's linked annotations. Naming that rule as a small method makes the concatenation readable, and the position is written once instead of twice.

My plan has four parts. There is a class-level ENCODING constant next to the temporary folder rule. There are two reading helpers, readBioCause taking the base directory and readEldeMex taking the raw and annotation directories, which build the same parameter lists as today. A single helper asserts a size of one and returns the only element. And relations gets linkedSet and argument helpers. The tests then read as one line of setup followed by their assertions.

I considered one generic helper taking the reader name and a varargs parameter list. It would save almost nothing, because the call sites would still spell out every parameter name, and it would hide which parameters each reader needs. Per-reader helpers carry the parameter names once and leave the tests with only the folders. I also considered folding the size check into the reading helpers. That would break the test for a raw file without annotations, which expects the read itself to throw a CollectionException and never gets a list back. So the size check stays a separate helper that only the two successful-read tests use.

The exception test needs care. Today it calls Readers.read directly and lets the CollectionException escape to the expected attribute. With readEldeMex declared as throws Exception and returning the result of Readers.read unchanged, the same exception propagates unwrapped. JUnit still sees a CollectionException, so the expectation holds exactly as before. Nothing in the helper catches or wraps anything.

The single helper must not loosen anything. It calls assertEquals(1, cases.size()) with the same expected value and argument order as the inline checks, so a failure message reads the same. Only after that does it return get(0). A two-document folder still fails on the size assertion rather than silently taking the first document. An empty list still fails there too, before get(0) would throw an index error.

For the relations helper, I keep the existing comments because they stay true. The connective is still replaced by the first covered CausalConnective, each connective still needs at least two linked sets, and the argument still sits at position 1. linkedSet(connective, 0) and linkedSet(connective, 1) do the same cast as before. argument(set) does the same cast and getCoveredText as before. The relation types and second.getLinkingRelation().getID() are appended exactly as now. So the formatted strings are identical.

Two examples. For the BioCause document, the first relation's connective is "therefore". Its first set's position-1 annotation covers "Tar damages cells" and its second set's covers "cancer develops". The types print as [Causality] and the second link's relation id is Effect. Both the present concatenation and the new one give "therefore: Tar damages cells / cancer develops [Causality] Effect". For the EldeMex implicit relation the result is "because: cancer develops / Cells die [Cause] Argument 2" either way. The only change in that test is that the document comes from single(readEldeMex(...)) into a local jcas, and relations(jcas) receives the same object that cases.get(0) returned.

In the mains test, the PrintStream is built with ENCODING and the buffer is decoded with ENCODING. That is still "UTF-8" on both sides. The startsWith check on "Reading annotations... Done!\n[" and the contains checks for "[T1, 0-17]" and "[T2, 29-44]" are untouched. The direct readAnnotationDirectory test has no reader configuration and no encoding literal, so it stays as it is.

Nothing outside this class depends on these private helpers, and no test name changes. Every assertion keeps its expected values, and the set of tests and what each one exercises stay the same. The readers presumably still receive the same parameter names and values, since the helpers pass exactly the strings the tests passed. If a new reader case is added later, it should get its own small reading helper in the same style rather than a fresh inline parameter list.

@@ -37,6 +37,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The encoding the readers are given and the captured output is written and decoded in. */
+	private static final String ENCODING = "UTF-8";
+
 	/** "connective: argument1 / argument2 [types]" for each relation, through the connective's links. */
 	private static List<String> relations(JCas jcas) {
 		List<String> relations = new ArrayList<String>();
@@ -47,20 +50,44 @@
 			connective = JCasUtil.selectCovered(jcas, CausalConnective.class, connective).get(0);
 			// Each connective needs at least two linked sets, and the argument sits at position 1
 			// in each set's linked annotations.
-			LinkedAnnotationSet first = (LinkedAnnotationSet) connective.getLinkedAnnotationSets().get(0);
-			LinkedAnnotationSet second = (LinkedAnnotationSet) connective.getLinkedAnnotationSets().get(1);
-			relations.add(connective.getCoveredText() + ": " + ((Annotation) first.getLinkedAnnotations().get(1)).getCoveredText()
-					+ " / " + ((Annotation) second.getLinkedAnnotations().get(1)).getCoveredText() + " "
+			LinkedAnnotationSet first = linkedSet(connective, 0);
+			LinkedAnnotationSet second = linkedSet(connective, 1);
+			relations.add(connective.getCoveredText() + ": " + argument(first) + " / " + argument(second) + " "
 					+ Arrays.toString(relation.getRelationTypes().toArray()) + " " + second.getLinkingRelation().getID());
 		}
 		return relations;
 	}
 
+	/** The connective's linked set at the given position. */
+	private static LinkedAnnotationSet linkedSet(CausalConnective connective, int index) {
+		return (LinkedAnnotationSet) connective.getLinkedAnnotationSets().get(index);
+	}
+
+	/** The covered text of the argument, which sits at position 1 in the set's linked annotations. */
+	private static String argument(LinkedAnnotationSet set) {
+		return ((Annotation) set.getLinkedAnnotations().get(1)).getCoveredText();
+	}
+
+	/** Reads a BioCause folder with the BioCauseReader. */
+	private static List<JCas> readBioCause(String baseDirectory) throws Exception {
+		return Readers.read(Readers.reader("BioCauseReader", "BaseDirectory", baseDirectory, "Encoding", ENCODING));
+	}
+
+	/** Reads a raw text folder and its annotation folder with the EldeMexReader. */
+	private static List<JCas> readEldeMex(String rawTextDirectory, String annotationDirectory) throws Exception {
+		return Readers.read(Readers.reader("EldeMexReader", "rawTextDirectory", rawTextDirectory,
+				"annotationDirectory", annotationDirectory, "Encoding", ENCODING));
+	}
+
+	/** Checks that exactly one document was read and returns it. */
+	private static JCas single(List<JCas> cases) {
+		assertEquals(1, cases.size());
+		return cases.get(0);
+	}
+
 	@Test
 	public void bioCauseReaderLinksEachConnectiveToCauseAndEffect() throws Exception {
-		List<JCas> cases = Readers.read(Readers.reader("BioCauseReader", "BaseDirectory", Readers.data("biocause"), "Encoding", "UTF-8"));
-		assertEquals(1, cases.size());
-		JCas jcas = cases.get(0);
+		JCas jcas = single(readBioCause(Readers.data("biocause")));
 		// Connectives come out in text order.
 		assertEquals(Arrays.asList("therefore", "as"), Readers.texts(jcas, CausalConnective.class));
 		// There are two arguments for each of the two connectives.
@@ -83,13 +110,11 @@
 
 	@Test
 	public void eldeMexReaderGivesExplicitAndImplicitRelations() throws Exception {
-		List<JCas> cases = Readers.read(Readers.reader("EldeMexReader", "rawTextDirectory", Readers.data("eldemex/raw"),
-				"annotationDirectory", Readers.data("eldemex/ann"), "Encoding", "UTF-8"));
-		assertEquals(1, cases.size());
+		JCas jcas = single(readEldeMex(Readers.data("eldemex/raw"), Readers.data("eldemex/ann")));
 		// The explicit connective carries two relation types. The implicit relation carries one
 		// type, with the span of its covering connective.
 		assertEquals(Arrays.asList("therefore: Tar damages cells / cancer develops [Cause, Result] Argument 2",
-				"because: cancer develops / Cells die [Cause] Argument 2"), relations(cases.get(0)));
+				"because: cancer develops / Cells die [Cause] Argument 2"), relations(jcas));
 	}
 
 	@Test(expected = CollectionException.class)
@@ -98,15 +123,14 @@
 		// with a CollectionException.
 		File raw = tmp.newFolder("raw");
 		Files.copy(new File(Readers.data("eldemex/raw/sample.txt")).toPath(), new File(raw, "sample.txt").toPath());
-		Readers.read(Readers.reader("EldeMexReader", "rawTextDirectory", raw.getPath(),
-				"annotationDirectory", tmp.newFolder("ann").getPath(), "Encoding", "UTF-8"));
+		readEldeMex(raw.getPath(), tmp.newFolder("ann").getPath());
 	}
 
 	@Test
 	public void mainsReadTheirFolders() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		System.setOut(new PrintStream(printed, true, ENCODING));
 		try {
 			// Both mains write into the same buffer, so startsWith checks the first main's output
 			// and contains checks spans from either.
@@ -115,7 +139,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString("UTF-8");
+		String text = printed.toString(ENCODING);
 		assertTrue(text, text.startsWith("Reading annotations... Done!\n["));
 		// Spans print as [id, begin-end].
 		assertTrue(text, text.contains("[T1, 0-17]") && text.contains("[T2, 29-44]"));
